The path prefixes that end in "/" (building, building dynamic, user, join department, customer, customer follow, customer demand, work report and log, company relation, department details, nearby houses, building info) are completed today by plain string concatenation. Nothing checks the appended value: a null id turns into the literal segment "null", an empty value silently hits the bare prefix endpoint, and a value with a space, "/", "?" or "#" rewrites the path or the query. Every prefix should offer a safe way to add exactly one segment, and that way should reject missing values and escape reserved characters.

The file is a bag of compile-time string constants. Most are exact request paths, but a good number end in "/" and exist only to have something appended. The header comment states the intended use directly: BUILDING + "42" gives "/v1/building/42". That convention is the only logic the file has, and it is where the weakness lies. Concatenation passes whatever the caller holds straight into the path.

Three failure modes follow from that. First, Java turns a null reference into "null" when it is concatenated, so BUILDING plus a missing id becomes "/v1/building/null". The server then gets a well-formed request for a building that does not exist, and the error it returns points away from the real cause. Second, an empty string leaves the bare prefix, "/v1/building/". That is a different route from "/v1/building/{id}", and on some servers it resolves to a list or index handler, so the client quietly receives the wrong kind of response. Third, any reserved character in the value changes the meaning of the URL. "a b/c" contains a space that is not legal in a path and a slash that splits one segment into two. A "#" would cut everything after it into a fragment, and a "?" would start a query. Segments such as department names or report keys may well carry Chinese text or spaces, so this is more than a theoretical risk for a few of these prefixes.

One obvious option is to change the constants themselves, for example by dropping the trailing slashes or turning them into format strings. I rule that out. The class comment warns that the values are inlined into callers at compile time, and the callers depend on exact strings such as BUILDING being "/v1/building/". Changing any of them would move requests or break the concatenations that already work for plain numeric ids. The constants therefore stay byte-for-byte identical. The fix adds a correct way to complete each prefix next to them.

Another option is one public joiner that takes a prefix and a segment. It is smaller, but it leaves callers free to pass an exact path such as CUSTOMER_LIST as the prefix and append to it, which is precisely the confusion the scattered comments about trailing slashes try to head off. So I will add one small static method per prefix constant, each bound to its own prefix. All of them delegate to a single private routine that does the validation and the encoding. Callers then cannot attach a segment to a path that was never meant to take one.

The shared routine does three things. A null segment throws IllegalArgumentException, and the message names the prefix so the failing call site is easy to find. The value is converted with String.valueOf, because the parameter type is Object, which lets a Long or Integer id go in without the caller converting it first. If the resulting string is empty, that also throws. Otherwise the value is percent-encoded as UTF-8 and appended.

For the encoding I use java.net.URLEncoder with the charset given by name, together with the checked UnsupportedEncodingException. That overload exists on every Java level this project could target. UTF-8 is always present, so the catch wraps the exception in IllegalStateException instead of passing a checked exception on to every caller. URLEncoder is designed for form bodies, and it writes a space as "+". Inside a path, "+" is a literal plus sign, so after encoding I replace "+" with "%20". That replacement is safe. A literal "+" in the input has already become "%2B" by then, so the only "+" characters left are the ones that stood for spaces. A comment next to the call records this, because it looks like a mistake unless the reason is explained.

Encoding "/" as "%2F" is deliberate. Each method promises exactly one segment. A caller that passes "/42" out of habit gets "%2F42" and a clear miss on the server, not a silent double slash. I considered stripping a leading slash to be forgiving about this, but that would make the routine guess at intent, and the same guess would be wrong for a value whose first character really is a slash. The strict behaviour is easier to explain, so it is the one I keep.

Two examples show the difference. Today BUILDING + 42 gives "/v1/building/42". The new building method with 42 gives the same "/v1/building/42", because digits pass through URLEncoder unchanged, so existing numeric-id calls can move over with no change on the wire. Today USER_LOGIN_DEPT_DETAILS + "a b/c" gives "/v1/dept/dept_details/a b/c". The new method gives "/v1/dept/dept_details/a%20b%2Fc". With null, concatenation gives "/v1/dept/dept_details/null", while the new method throws IllegalArgumentException with the message "Path segment for /v1/dept/dept_details/ must not be null".

Non-ASCII input is handled correctly. URLEncoder writes each UTF-8 byte as %XX, so a department name written in Chinese characters becomes a valid path segment rather than raw characters that different HTTP stacks handle in different ways. The characters ".", "-", "_" and "*" pass through unchanged. "." and "-" and "_" are unreserved, and "*" is an allowed sub-delimiter in a path, so leaving them alone causes no harm.

The comments have to keep up with this. The file header currently gives BUILDING + "42" as the way to use a prefix. I will rewrite it to say what bare concatenation lets through and to point at the segment methods at the end of the class. The class comment says every field is a constant that gets inlined into callers. That remains true, but it should also say that the new methods are ordinary methods and are not inlined. Several per-constant comments tell the reader to append a segment: BUILDING_DYNAMIC, CUSTOMER_CUSTOMER, CUSTOMERCUSTOMER_DEMAND, WORK_REPORT (which also covers WORK_LOG), and COMPANY_RELATION. Each of them gets a pointer to its method, so that anyone reading a single constant in isolation finds the safe route.

The helpers go after the last constant, in one block, in the same order as the prefixes appear in the class. The fields keep their existing layout, and the new methods are easy to scan as a group. Each helper is named after its constant in lower camel case. The demand prefix is the exception. Its constant, CUSTOMERCUSTOMER_DEMAND, differs from CUSTOMER_CUSTOMER_DEMAND only by an underscore, so its method is simply customerDemand, which avoids carrying that near-collision over into method names.

No caller changes behaviour. Every constant keeps its value and its compile-time status, and nothing forces existing code to switch to the methods. The only new imports are URLEncoder and UnsupportedEncodingException, both from the standard library.

A test should confirm that a numeric id produces the same string as the old concatenation for every prefix. It should check that a space becomes "%20", not "+", that a literal "+" becomes "%2B", and that "/", "?" and "#" come out as "%2F", "%3F" and "%23". It should show that a multibyte character is encoded as its UTF-8 byte sequence. Finally, it should verify that null and "" both throw IllegalArgumentException with the prefix in the message, and that no method ever returns its bare prefix.

@@ -1,14 +1,20 @@
 /*
  * Relative request paths collected as constants. Most are built by prefixing the private api
- * segment "/v1". Paths that end in "/" are prefixes meant to have an id or segment appended; for
- * example, BUILDING + "42" gives "/v1/building/42". Paths without a trailing slash are complete as
- * written.
+ * segment "/v1". Paths that end in "/" are prefixes meant to have exactly one id or segment
+ * appended. Concatenating by hand, as in BUILDING + "42", passes the value through unchecked: a
+ * null becomes the segment "null", an empty string leaves the bare prefix, and a space, "/", "?"
+ * or "#" inside the value changes the path. Use the segment methods at the end of the class
+ * instead; they reject null and empty values and percent-encode the segment, so building(42)
+ * gives "/v1/building/42". Paths without a trailing slash are complete as written.
  */
 package com.privevan.yc.utils.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All fields are compile-time constant strings, so their values are copied into callers; recompile
- * every caller after editing one.
+ * every caller after editing one. The segment methods are ordinary methods and are not inlined.
  */
 public class UrlConstantTool {
 
@@ -40,7 +46,8 @@
     public static final String BUILDING = api+ "/building/";
     /**
      * Ends in "/" for an appended segment, while the list path below is exact; both share the
-     * "/v1/building/dynamic" stem.
+     * "/v1/building/dynamic" stem. Append the segment with buildingDynamic rather than by
+     * concatenation.
      */
     public static final String BUILDING_DYNAMIC = api +"/building/dynamic/";
     public static final String BUILDING_DYNAMIC_LIST = api +"/building/dynamic/list";
@@ -97,8 +104,8 @@
     public static final String INSPECT_CHECK = api  + "/inspect/check";
 
     /**
-     * A prefix: "/v1/customer/" plus a following segment; CUSTOMER_LIST below is a full path under
-     * the same stem.
+     * A prefix: "/v1/customer/" plus a following segment, best built with customerCustomer;
+     * CUSTOMER_LIST below is a full path under the same stem.
      */
     public static final String CUSTOMER_CUSTOMER = api  + "/customer/";
 
@@ -135,7 +142,7 @@
 
     /**
      * Same as CUSTOMER_CUSTOMER_DEMAND except for the trailing "/", so this one takes an appended
-     * segment.
+     * segment; build it with customerDemand.
      */
     public static final String CUSTOMERCUSTOMER_DEMAND = api  + "/customer/customer_demand/";
 
@@ -160,7 +167,8 @@
 
 
     /**
-     * Both this and WORK_LOG end in "/" and take an appended segment.
+     * Both this and WORK_LOG end in "/" and take an appended segment; build them with workReport
+     * and workLog.
      */
     public static final String WORK_REPORT = api  + "/work/report/";
 
@@ -174,8 +182,8 @@
     public static final String COMMON_OSS_UPLOAD_WATER_MARK_FILE = "/common/oss/upload_water_mark_file";
 
     /**
-     * Ends in "/", so callers append a segment; the result looks like "/v1/company/relation/"
-     * followed by that segment.
+     * Ends in "/", so callers append a segment; companyRelation gives "/v1/company/relation/"
+     * followed by that segment, encoded.
      */
     public static final String COMPANY_RELATION = api  + "/company/relation/";
 
@@ -194,4 +202,95 @@
      */
     public static final String USER_LOGIN_DEPT_STORE_LIST = api  + "/dept/store_list_by_login";
 
+    /** "/v1/building/nearby/" followed by the encoded id. */
+    public static String belongHouseData(Object id) {
+        return withSegment(BELONG_HOUSE_DATA, id);
+    }
+
+    /** "/v1/building/" followed by the encoded id. */
+    public static String building(Object id) {
+        return withSegment(BUILDING, id);
+    }
+
+    /** "/v1/building/dynamic/" followed by the encoded segment. */
+    public static String buildingDynamic(Object segment) {
+        return withSegment(BUILDING_DYNAMIC, segment);
+    }
+
+    /** "/v1/user/" followed by the encoded segment. */
+    public static String userInfo(Object segment) {
+        return withSegment(USER_INFO, segment);
+    }
+
+    /** "/v1/user/join/" followed by the encoded segment. */
+    public static String userJoinDepart(Object segment) {
+        return withSegment(USER_JOIN_DEPART, segment);
+    }
+
+    /** "/v1/building/info/" followed by the encoded segment. */
+    public static String buildInfoList(Object segment) {
+        return withSegment(BUILD_INFO_LIST, segment);
+    }
+
+    /** "/v1/customer/follow/" followed by the encoded segment. */
+    public static String customerFollow(Object segment) {
+        return withSegment(CUSTOMER_FOLLOW, segment);
+    }
+
+    /** "/v1/customer/" followed by the encoded segment. */
+    public static String customerCustomer(Object segment) {
+        return withSegment(CUSTOMER_CUSTOMER, segment);
+    }
+
+    /** "/v1/customer/customer_demand/" followed by the encoded segment. */
+    public static String customerDemand(Object segment) {
+        return withSegment(CUSTOMERCUSTOMER_DEMAND, segment);
+    }
+
+    /** "/v1/work/report/" followed by the encoded segment. */
+    public static String workReport(Object segment) {
+        return withSegment(WORK_REPORT, segment);
+    }
+
+    /** "/v1/work/log/" followed by the encoded segment. */
+    public static String workLog(Object segment) {
+        return withSegment(WORK_LOG, segment);
+    }
+
+    /** "/v1/company/relation/" followed by the encoded segment. */
+    public static String companyRelation(Object segment) {
+        return withSegment(COMPANY_RELATION, segment);
+    }
+
+    /** "/v1/dept/dept_details/" followed by the encoded segment. */
+    public static String userLoginDeptDetails(Object segment) {
+        return withSegment(USER_LOGIN_DEPT_DETAILS, segment);
+    }
+
+    /**
+     * Appends exactly one path segment to a prefix that ends in "/". The value is taken from
+     * String.valueOf, so numeric ids work directly, and is percent-encoded as UTF-8, so a space,
+     * "/", "?" or "#" stays inside that one segment instead of changing the path. A null or empty
+     * value is rejected, since it would otherwise give prefix + "null" or the bare prefix.
+     */
+    private static String withSegment(String prefix, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment for " + prefix + " must not be null");
+        }
+        String value = String.valueOf(segment);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Path segment for " + prefix + " must not be empty");
+        }
+        return prefix + encodeSegment(value);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder targets form bodies and writes a space as "+", which a path keeps literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
